A ping result today keeps only the times of the probes that got an answer and a failed flag. It does not say how many probes were sent or which address was probed. Packet loss therefore cannot be worked out: three probes with two answers look the same as two probes with two answers. Every caller that wants min, average, maximum or spread has to compute them from the raw list itself. Each measurement should carry the probed address and the number of probes sent. It should also give the usual ping summary: sent, received, loss percentage, min, avg, max and mdev.

Both probe loops, `tcping` and `icmping`, work the same way. They create a `PingData` for the host and loop `count` times while the address is non-null. Each answered probe adds its elapsed time in milliseconds to `times`. A timeout, refusal or `isReachable` returning false leaves nothing behind. A thrown `IOException` is logged and then forgotten. Afterwards `failed` is set when `times` is empty. That is all a caller gets.

The gap is that unanswered probes vanish without a trace. The `count` passed in is not stored on the result. So a `PingData` with two entries in `times` could come from a run of two probes or a run of three. Loss is the figure a network check most often wants next to latency, and it cannot be recovered from the result. The resolved address is also dropped. `resolve` picks the first address of the family, but the caller never learns which IP was actually probed. That matters when a host has several.

The measuring code is the right place to record these facts. It is the only place that knows how many attempts it made and what it aimed at. I add two public fields to `PingData`, matching the public `host`, `times` and `failed` already there. `sent` is incremented once per loop iteration, before the probe starts. `address` is set once, before the loop, to the host address of the resolved `InetAddress`, or null when resolution failed. Counting before the probe means a probe that throws still counts as sent and lost. That is what a ping tool reports for a packet that never got a reply.

I also considered passing the count into the `PingData` constructor instead of counting. But the loop guard `address != null && i < count` means an unresolved host runs no probes at all. Counting inside the loop gives `sent` as zero in that case, which is the truth. Storing `count` would claim three probes went out when none did.

On top of the raw fields I add read-only summaries, computed from `times` and `sent`:
- `getSent` and `getReceived`.
- `getLoss`, in percent.
- `getMin`, `getAvg` and `getMax`, in milliseconds.
- `getMdev`, the population standard deviation of the answers, which is what ping prints as mdev.

These are computed on demand rather than stored. `times` is a public mutable list, and stored statistics could drift from it if a caller appends to it. The getter style follows the existing `getHost`.

The empty case needs a definite answer. When nothing answered, min, avg, max and mdev have no meaningful value. I return -1 and document it, as a value no real millisecond time can take. NaN would spread silently through arithmetic and string formatting. For loss, when `sent` is zero I return 100 rather than divide by zero. A host that did not resolve got no answer, and `failed` is already true in that case, so the two agree.

Take an example: `tcping4` with count 3 and timeout 1000 ms against a reachable IPv4 host. The first and third connects take 12.0 and 14.0 ms and the second times out. Today the result holds `times` of [12.0, 14.0] and `failed` false, and nothing more. Under the new lines the same run also gives:
- `address` set to the dotted IPv4 string and `sent` 3.
- `getReceived` 2 and `getLoss` about 33.33.
- `getMin` 12, `getMax` 14, `getAvg` 13.
- `getMdev` 1, since each answer lies one millisecond from the mean.

Now take `ipv6Icmping` for a name with no AAAA record. Today `resolve` returns null, the loop body never runs, and the result is an empty `times` with `failed` true. After the change that is unchanged. In addition `address` is null, `sent` is 0, `getLoss` is 100, and min, avg, max and mdev are each -1.

For mdev I subtract the mean first and sum squared deviations in a double. The alternative formula, mean of squares minus square of the mean, loses precision when times are large and close together. Dividing by `times.size()` rather than size minus one matches ping's population definition. A single answer therefore gives mdev 0, not a division by zero.

Existing behaviour stays as it is. The loop conditions, the measured times, the log messages and the `failed` rule are untouched. The new statements only increment a counter and assign a string. `PingTask` reads and stores `PingData` through `getPing4Data`, `setPing6Data` and similar accessors. Those keep compiling and behave as before, since `host`, `times`, `failed`, the constructor and `getHost` are unchanged. The example's `describe` method can now print loss and averages from the getters instead of deriving them itself. The class Javadoc and the `PingData` Javadoc both describe what a measurement holds. I update both so they mention the sent count, the address and the summaries.

There is one subtlety in `icmping`. `isReachable` returning false is a normal lost probe, not an exception, so it must still count toward `sent`. Incrementing at the top of the loop covers both that path and the `IOException` path. The TCP loop is the same. A refused connection throws, is logged, and shows up as loss.

A test should pin down several cases:
- A run against a closed local port with count 3 gives sent 3, received 0, loss 100, min -1 and failed true.
- An unresolvable name gives sent 0, a null address and loss 100.
- A `PingData` built by hand with sent 4 and times [10, 20] gives loss 50, min 10, max 20, avg 15 and mdev 5.
- The loopback address as target records its literal in `address`.

@@ -11,7 +11,9 @@
 
 /**
  * Network measurements on the JDK: name resolution per address family, TCP connect timing and
- * ICMP echo (InetAddress.isReachable, which sends echo requests when run as root).
+ * ICMP echo (InetAddress.isReachable, which sends echo requests when run as root). Each
+ * measurement records what was probed and how many probes went out, and summarises itself as
+ * ping does (loss, min/avg/max, mdev).
  */
 public class IpUtil {
 
@@ -49,7 +51,9 @@
 
     public static PingData tcping(String host, InetAddress address, int port, int count, int timeout) {
         PingData data = new PingData(host);
+        data.address = address == null ? null : address.getHostAddress();
         for (int i = 0; address != null && i < count; i++) {
+            data.sent++;
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(address, port), timeout);
@@ -64,7 +68,9 @@
 
     public static PingData icmping(String host, InetAddress address, int count, int timeout) {
         PingData data = new PingData(host);
+        data.address = address == null ? null : address.getHostAddress();
         for (int i = 0; address != null && i < count; i++) {
+            data.sent++;
             long start = System.nanoTime();
             try {
                 if (address.isReachable(timeout * 1000)) {
@@ -95,11 +101,14 @@
     }
 
     /**
-     * One measurement: the host asked for, the time of each answered probe in ms, and whether
-     * none answered (or the host did not resolve).
+     * One measurement: the host asked for, the address probed (null if the host did not
+     * resolve), how many probes were sent, the time of each answered probe in ms, and whether
+     * none answered (or the host did not resolve). The getters summarise it as ping does.
      */
     public static class PingData {
         public String host;
+        public String address;
+        public int sent;
         public List<Float> times = new ArrayList<>();
         public boolean failed;
 
@@ -110,5 +119,85 @@
         public String getHost() {
             return host;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getReceived() {
+            return times.size();
+        }
+
+        /**
+         * Share of sent probes that got no answer, in percent; 100 if none was sent.
+         */
+        public float getLoss() {
+            if (sent == 0) {
+                return 100f;
+            }
+            return (sent - times.size()) * 100f / sent;
+        }
+
+        /**
+         * Fastest answer in ms, or -1 if none answered.
+         */
+        public float getMin() {
+            if (times.isEmpty()) {
+                return -1f;
+            }
+            float min = Float.MAX_VALUE;
+            for (float time : times) {
+                min = Math.min(min, time);
+            }
+            return min;
+        }
+
+        /**
+         * Slowest answer in ms, or -1 if none answered.
+         */
+        public float getMax() {
+            if (times.isEmpty()) {
+                return -1f;
+            }
+            float max = 0f;
+            for (float time : times) {
+                max = Math.max(max, time);
+            }
+            return max;
+        }
+
+        /**
+         * Average answer in ms, or -1 if none answered.
+         */
+        public float getAvg() {
+            if (times.isEmpty()) {
+                return -1f;
+            }
+            float sum = 0f;
+            for (float time : times) {
+                sum += time;
+            }
+            return sum / times.size();
+        }
+
+        /**
+         * Standard deviation of the answers in ms (what ping reports as mdev), or -1 if none
+         * answered.
+         */
+        public float getMdev() {
+            if (times.isEmpty()) {
+                return -1f;
+            }
+            float avg = getAvg();
+            double squares = 0;
+            for (float time : times) {
+                squares += (time - avg) * (time - avg);
+            }
+            return (float) Math.sqrt(squares / times.size());
+        }
     }
 }
